On the vouchers tab of the account area, a voucher the user has just added shows up in the list but disappears as soon as the list is rebuilt for any other reason, which looks as if adding it failed. The same rebuilds also record another vouchers screen view each time, which inflates the analytics.

Added vouchers should stay listed, in the order they were added, until the user leaves the tab or the screen is recreated. The vouchers screen should be tracked once per opening of the tab; selecting the tab already open should not count again.

The list on this screen is disposable by design. refreshContent starts with clearContents and then puts every entry back from fields, and its comment says that callers rely on this full rebuild rather than on patching entries. That works as long as everything on screen has a field behind it. Vouchers added through the form do not.

When the form reports a voucher, the listener calls putContent with a VOUCHER_LIST entry and then refreshAdapter. The voucher lives only in the list. The vouchers branch puts back a single VOUCHER_LIST entry with null, so the next rebuild clears the new voucher and has nothing to restore it from. Nothing has failed for the user, yet the screen says otherwise.

The tracking problem has the same root. The vouchers branch calls analytics.trackScreen for MijnPatheVouchers inside the rebuild, and its own comment admits that this happens on every rebuild and not only on switching to the tab. A rebuild is a drawing step, though, and says nothing about whether somebody opened a screen. The voucher form is handled in the rebuild as well, so each pass looks up add_voucher again to decide whether to attach or remove it.

So I see two kinds of work mixed in one method: what happens once when a tab is opened, and what happens each time the list is drawn. I want to separate them. Opening a tab makes it current, starts an empty record of added vouchers, brings the form in line with the tab and tracks the vouchers screen if that is the tab. Drawing only reads fields and puts entries. I call the first part openTab and move the form handling into updateVoucherForm, which keeps its present logic.

A smaller way out would be to ignore rebuilds while the vouchers tab is showing. I don't want that, because the header and the notices are drawn on every tab, and a change to the notices has to reach this tab too. Another would be to leave the structure alone and guard the tracking with a flag, but such a flag would need resetting at exactly the moments when a tab opens, which is openTab under a poorer name.

The record is a plain list field, addedVouchers. The listener adds the voucher to it before calling putContent, so the immediate appearance stays as it is today. The vouchers branch puts the null entry first and then one VOUCHER_LIST entry per remembered voucher. That is the same order the listener produces on its own, so a rebuild gives back what was already on screen.

Take a concrete case. The user opens the vouchers tab, adds voucher A and then voucher B. The voucher entries are null, A, B. Now something triggers a rebuild. Under the present lines the result is just the null entry, and a second MijnPatheVouchers view is recorded. Under the new lines the result is null, A, B again, and the count stays at the one view recorded when the tab opened.

How long to remember them is a choice. I clear the record each time a tab is opened, so leaving for films and coming back starts again from the null entry, as it does now. Keeping the vouchers for the life of the fragment is tempting, but the view behind the null entry probably loads the account's vouchers itself, and by a later visit it may well include the new ones. Clearing on opening keeps that case as it is. Within one visit it still has to be checked that redrawing the null entry does not fetch the new voucher as well, because it would then show twice.

Selecting a tab that is already open needs care. Today the handler assigns the tab, leaves edit mode and rebuilds, whichever tab arrives. If it always went through openTab, tapping vouchers while on vouchers would drop the added ones and count another view. So the handler opens a tab only when it differs from currentTab, while resetting editModeEnabled and calling refreshContent in both cases. With vouchers current and a vouchers event coming in, the list A, B survives and nothing is tracked. With films current and a vouchers event, the record is emptied, the form is attached and one view is counted.

The other way in is onViewCreated, which takes the tab from the arguments. AccountActivity builds this fragment through createForTab with a content type, so it can start directly on a given tab and not only on films. Here I call openTab unconditionally, even if the argument equals the current value. The form is a child fragment that survives recreation, so a restored one must get its listener back on the vouchers tab, and must be removed on any other. Skipping the call when the tab looks unchanged would leave it without either.

The call sits where currentTab is assigned today, ahead of the subscription to friend updates. That matters because the subscription's comment says it rebuilds only while the friends tab is showing, so currentTab has to be settled before it. A recreated view also begins with an empty record, which means added vouchers do not outlive recreation. I accept that: storing them would mean saving voucher objects as state, and the loss that needs fixing is the one that happens while the user is looking at the tab.

Attaching the form once per opening has a useful side effect. A fragment transaction finished with commit is queued rather than run on the spot, so two rebuilds in quick succession could both find no add_voucher fragment and both add one. With the form tied to opening, repeated drawing no longer touches the fragment manager at all. Clearing the record before the form is updated is also safe, since the listener writes to it only when a voucher is actually added.

The comments need to follow. The description of refreshContent lists the form's attachment or removal as one of its steps, which stops being true, and the vouchers branch describes tracking on every rebuild. Both should say what the code does afterwards. The RestrictedApi suppression stays on refreshContent, since that is the method that changes the visibility of _addButton. The methods other code uses, createForTab and onAddButtonClicked, need no change.

A test should open the vouchers tab, report two vouchers through the form's listener, force a rebuild, and expect the null entry followed by both in order, with exactly one MijnPatheVouchers view tracked. It should then send a vouchers event and expect the same list and count, switch to films and back, and expect only the null entry and a second view. A last case should recreate the fragment with a restored form and confirm that a voucher added through it still reaches the list.

@@ -127,27 +127,32 @@
      * the seen list changes.
      */
     private boolean editModeEnabled = false;
-
-    /**
-     * Rebuilds the whole list from the fields: clear, header (online only), notices, voucher form
-     * attach or removal, tab entries, then one adapter refresh. Every caller relies on this full
-     * rebuild rather than patching entries, so the order of putContent calls here is the on-screen
-     * order.
-     */
-    @SuppressLint("RestrictedApi")
-    private void refreshContent() {
-        clearContents();
-
-        if (NetworkUtils.isNetworkAvailable(requireContext())) {
-            putContent(new Content(Content.Type.ACCOUNT_HEADER, currentTab));
-        }
-
-        if (notifications != null) {
-            for (ApiNotification notification : notifications) {
-                putContent(new Content(Content.Type.UPDATED_TERMS_NOTIFICATION, notification));
-            }
-        }
-
+    /**
+     * Vouchers added through the form since the current tab was opened, oldest first. Rebuilds of
+     * the vouchers tab read them back from here; opening a tab empties the list.
+     */
+    private final List<Voucher> addedVouchers = new ArrayList<>();
+
+    /**
+     * Opens a tab: makes it current, forgets the vouchers added during an earlier visit, attaches
+     * or removes the voucher form and tracks the vouchers screen. It adds no list entries, so
+     * callers follow it with refreshContent.
+     */
+    private void openTab(Content.Type tab) {
+        currentTab = tab;
+        addedVouchers.clear();
+        updateVoucherForm();
+
+        if (tab == Content.Type.ACCOUNT_TAB_VOUCHERS) {
+            analytics.trackScreen(AnalyticsTracker.AnalyticsScreen.MijnPatheVouchers, null);
+        }
+    }
+
+    /**
+     * Brings the voucher form in line with the current tab. Called once per opening of a tab, not
+     * on every rebuild of the list.
+     */
+    private void updateVoucherForm() {
         // The voucher form is a child fragment tagged add_voucher, so it survives recreation; it
         // is attached only on the vouchers tab.
         if (currentTab == Content.Type.ACCOUNT_TAB_VOUCHERS) {
@@ -161,6 +166,8 @@
                 fragment.setListener(new VoucherRegisterFragment.Listener() {
                     @Override
                     public void onVoucherAdded(Voucher voucher) {
+                        // Remembered as well, so that later rebuilds can put it back.
+                        addedVouchers.add(voucher);
                         putContent(new Content<>(Content.Type.VOUCHER_LIST, voucher));
                         refreshAdapter();
                     }
@@ -191,6 +198,28 @@
                 transaction.commit();
             }
         }
+    }
+
+    /**
+     * Rebuilds the whole list from the fields: clear, header (online only), notices, tab entries,
+     * then one adapter refresh. Every caller relies on this full rebuild rather than patching
+     * entries, so the order of putContent calls here is the on-screen order. Work that belongs to
+     * opening a tab is done in openTab instead.
+     */
+    @SuppressLint("RestrictedApi")
+    private void refreshContent() {
+        clearContents();
+
+        if (NetworkUtils.isNetworkAvailable(requireContext())) {
+            putContent(new Content(Content.Type.ACCOUNT_HEADER, currentTab));
+        }
+
+        if (notifications != null) {
+            for (ApiNotification notification : notifications) {
+                putContent(new Content(Content.Type.UPDATED_TERMS_NOTIFICATION, notification));
+            }
+        }
+
         // Hidden on every rebuild; only the friends branch shows it again.
         if (_addButton != null) {
             _addButton.setVisibility(View.GONE);
@@ -296,12 +325,13 @@
                 putContent(unlimitedContent);
                 break;
             case ACCOUNT_TAB_VOUCHERS:
-                // The list entry starts with no voucher; vouchers added through the form are
-                // appended after it by the listener above. The screen is tracked on every rebuild
-                // of this tab, not only on switching to it.
+                // The list entry starts with no voucher; the vouchers added since the tab was
+                // opened follow it in the order they were added.
                 putContent(new Content(Content.Type.VOUCHER_LIST, null));
 
-                analytics.trackScreen(AnalyticsTracker.AnalyticsScreen.MijnPatheVouchers, null);
+                for (Voucher voucher : addedVouchers) {
+                    putContent(new Content<>(Content.Type.VOUCHER_LIST, voucher));
+                }
                 break;
         }
         refreshAdapter();
@@ -430,7 +460,10 @@
 
     @Subscribe
     public void onTabSwitchedEvent(TabSelectedEvent event) {
-        currentTab = event.getTab();
+        // Selecting the tab that is already open only rebuilds it; that is not a new visit.
+        if (event.getTab() != currentTab) {
+            openTab(event.getTab());
+        }
         // Switching tabs also leaves edit mode, so a new tab never opens with edit mode still on.
         editModeEnabled = false;
         refreshContent();
@@ -465,9 +498,13 @@
         adapter.setLayoutMode(DetailLayoutMode.NONE);
 
         // Reads the tab stored by createForTab; without arguments the films default stays.
+        Content.Type initialTab = currentTab;
         if (getArguments() != null) {
-            currentTab = (Content.Type) Parcels.unwrap(getArguments().getParcelable("contentTypes"));
-        }
+            initialTab = (Content.Type) Parcels.unwrap(getArguments().getParcelable("contentTypes"));
+        }
+        // Opened even when the tab is unchanged, so that a voucher form restored after recreation
+        // gets its listener back or is removed.
+        openTab(initialTab);
 
         // Friend and pending-request updates rebuild only while the friends tab is showing.
         disposables.add(friendRepository.getFriendUpdates().subscribe(friends -> {
